The default device list gives its discovered device a fresh random identifier on every call, so two previews built with the same mask never match exactly. Callers need a way to ask for a stable identifier so that preview snapshots can be reproduced.

When bit 2 of defaultsMask is set, createDefaultPreview builds the sample device list. The discovered device's id comes from sixteen bytes drawn from Randoms.DEFAULT. The version and variant bits are forced, the bytes are read into two longs, and the text form of the UuidValue is validated as a DeviceId. Because nothing seeds or fixes those bytes, every call gives a different id. A rendered preview or a snapshot comparison of the state therefore changes from run to run, even when the mask and the arguments are the same.

The mask is already the way callers choose behaviour, so I am adding one more bit. When bit 16 is set, the two halves come from class constants instead of the random bytes. I chose this over a new overload or a seed parameter because existing calls stay as they are, and a caller who wants stability only has to OR in 16. The constants keep the version 4 and variant 1 markings the random path applies: 0x4000 for the high half and 0x8000000000000000 for the low half. The value is not all zero, so the existing NIL branch is not taken and the UuidValue constructor builds it as before. The comment that called the identifier random no longer holds in every case, and the method's Javadoc has to mention the new bit.

The bit only matters together with bit 2. If the caller supplies its own device list, no id is generated, and bit 16 has no effect. The known calls pass 3, 15 and 13, and none of these has bit 16 set, so 3 and 15 keep the random id and all of them otherwise get exactly what they get today. A test should build two previews with mask 19 and check that the discovered device ids are equal. It should also check that mask 3 still leaves the id random.

For example, with mask 3 two calls give two different random ids. With mask 19, both calls give the id built from high half 0x4000 and low half 0x8000000000000000. In standard text form that is probably 00000000-0000-4000-8000-000000000000. Volume is empty in both cases, and muted and paused stay true.

@@ -13,8 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewFactory {
+    // Fixed identifier halves used when bit 16 is set; they keep the version 4, variant 1 markings.
+    private static final long FIXED_DEVICE_ID_MOST = 0x0000000000004000L;
+    private static final long FIXED_DEVICE_ID_LEAST = 0x8000000000000000L;
+
     /**
      * Builds a preview, filling in defaults for the arguments whose bit is set in defaultsMask.
+     * Bit 16 gives the default device list's discovered device a fixed id instead of a random one,
+     * so repeated previews are identical.
      */
     public static ScreenPreviewState createDefaultPreview(
             int defaultsMask,
@@ -107,21 +113,29 @@
 
             DeviceStatus status = DeviceStatus.AVAILABLE;
 
-            // Random bytes marked as a version 4, variant 1 UUID.
-            byte[] idBytes = new byte[16];
-            Randoms.DEFAULT.nextBytes(idBytes);
-            idBytes[6] = (byte) ((idBytes[6] & 0xf) | 0x40);
-            idBytes[8] = (byte) ((idBytes[8] & 0x3f) | 0x80);
-            // Bytes 0 to 7 become the high half and bytes 8 to 15 the low half of the identifier.
-            long mostSignificant = ByteReader.readLong(0, idBytes);
-            long leastSignificant = ByteReader.readLong(8, idBytes);
+            long mostSignificant;
+            long leastSignificant;
+            if ((defaultsMask & 16) != 0) {
+                // A fixed identifier keeps the preview the same from one call to the next.
+                mostSignificant = FIXED_DEVICE_ID_MOST;
+                leastSignificant = FIXED_DEVICE_ID_LEAST;
+            } else {
+                // Random bytes marked as a version 4, variant 1 UUID.
+                byte[] idBytes = new byte[16];
+                Randoms.DEFAULT.nextBytes(idBytes);
+                idBytes[6] = (byte) ((idBytes[6] & 0xf) | 0x40);
+                idBytes[8] = (byte) ((idBytes[8] & 0x3f) | 0x80);
+                // Bytes 0 to 7 become the high half and bytes 8 to 15 the low half of the identifier.
+                mostSignificant = ByteReader.readLong(0, idBytes);
+                leastSignificant = ByteReader.readLong(8, idBytes);
+            }
             UuidValue uuid;
             if (mostSignificant == 0L && leastSignificant == 0L) {
                 uuid = UuidValue.NIL;
             } else {
                 uuid = new UuidValue(mostSignificant, leastSignificant);
             }
-            // The random identifier's text form becomes the discovered device's id.
+            // The identifier's text form becomes the discovered device's id.
             String arm5Id = DeviceId.validate(uuid.toString());
 
             DiscoveredDevice device1 = new DiscoveredDevice(armName, status, arm4IpList, arm4Ip, arm5Id);
